The report screen can send a malformed report. The subject list starts with "Nessuna" selected. If the user picks one of the two report types that include subjects and leaves it that way, the subject field goes to the server as the literal text "null" instead of being left out.

Also, if no report type is checked, the send button still posts a report that has no type at all.

A report with no type should not be sent. The user should be told to pick one. "Nessuna" should send no subject ids at all.

The send button's listener builds a RateConcorsoVO and posts it through voto_bancadati. It computes the subject ids by streaming over the row maps, keeping those whose "selezionata" flag is true, casting each "idmat" to String and joining with commas. It then switches on the checked radio button. radioButton1 sets code 1. radioButton2 and radioButton3 set the joined ids and codes 2 and 3. There is no default branch. After the switch it sets the optional comment, shows the loader and enqueues the call.

The first problem comes from the "Nessuna" row, which is stored with "idmat" set to null and is selected at start. The tap handler keeps "Nessuna" always alone. Tapping a subject clears both fixed entries, and tapping "Nessuna" clears everything and reselects it. So when "Nessuna" is selected, the stream yields exactly one element, a null String. Collectors.joining turns a null element into the four characters "null". With radioButton2 checked and the list untouched, id_materia is therefore set to "null", a value no subject has. The server probably tries to interpret it as a subject id. What the user actually meant was "no particular subject", so the field should simply be left out.

The second problem is the missing default branch. getCheckedRadioButtonId returns -1 when nothing is checked, and the radio listener already treats -1 as a real state. In that case none of the cases match, setCode is never called, and the request still goes out with whatever default the VO carries, probably 0. That is a report with no type. Nothing in the screen stops it: the loader appears and the user waits for a reply to a request that is meaningless.

For the ids, I want one place that answers the question "which subject ids does the current selection stand for". That is a small package-private method, idMaterieSelezionate, taking the row list. It keeps the same filter and cast, drops null ids, joins with commas, and returns null when nothing is left. Returning null instead of an empty string lets the callers tell "no ids" apart cleanly. The send listener then only sets id_materia when that result is non-null. That way the field is never set at all for "Nessuna", and I don't have to rely on what setting it to null would do in the VO.

I considered special-casing index 1 inside the listener, since the tap handler already hard-codes positions 0 and 1. Filtering on the null id is more honest, because that null is exactly what causes the bogus text. It also keeps working if the fixed entries ever move. I also considered blocking types 2 and 3 when "Nessuna" is selected. But "Nessuna" is offered as a legitimate choice in the visible list, so a report with no subject looks intended, not an error. I leave that case allowed and only stop it from sending garbage.

For the missing type, the switch gets a default branch. It shows a short Toast asking for a report type and returns from onClick. Because the switch runs before the comment is read, before ConnectionNew is asked for the services, and before the loader is made visible, returning there leaves the screen untouched. The user can pick a type and tap again. The message is a plain Italian string literal, in line with the literal "Grazie per il feedback" the success path already uses.

Two examples. First, suppose subjects with ids "7" and "9" are selected and radioButton3 is checked. Today id_materia is "7,9" with code 3, and afterwards it is still "7,9" with code 3. Second, suppose the list is left at "Nessuna" and radioButton2 is checked. Today id_materia becomes "null" with code 2. Afterwards the helper returns null, id_materia is not set, and code is 2. "Tutte" alone still gives "tutte" in both versions. With radioButton1 the ids are computed but unused, as before.

The comments need to follow. The comment above the old joining line describes the ids, so it moves with the logic onto the helper and gains the "Nessuna" case. The comment above the switch currently says codes 2 and 3 include the ids; it now has to say they include them only when there are some, and that nothing is sent without a type. The note on the fixed entries should mention that "Nessuna" carries no id. The class header says the button always builds and posts the object, and needs the no-type case.

Nothing outside the listener changes behaviour. The tap handler, the radio listener, the query in materiConcorso and the response handling stay as they are. The activity is still started with the same intent extra, and the Robolectric setup in PracticeTest only builds it. No new imports are needed: Toast, TextUtils, List, Map and Collectors are already imported.

A test should pin down two things. With radioButton2 checked and the default "Nessuna" selection, the object passed to voto_bancadati carries code 2 and no id_materia. With nothing checked, tapping button40 leaves the loader hidden and makes no call. It is also worth asserting that selecting two subjects still produces their comma-joined ids in list order.

@@ -4,8 +4,8 @@
  * contest's subjects, plus two fixed entries "Tutte" and "Nessuna", in a RecyclerView whose tap
  * handler keeps the selection consistent. The radio group picks the report type, and the send
  * button builds a RateConcorsoVO from that choice, the selected subject ids and the optional
- * comment. It posts the object with voto_bancadati, and on a 204 reply records the rating locally
- * and closes.
+ * comment; without a report type it sends nothing. It posts the object with voto_bancadati, and
+ * on a 204 reply records the rating locally and closes.
  */
 package com.welredor.concorso;
 
@@ -127,7 +127,8 @@
             cr.close();
 
             // Fixed entries: index 0 is "Tutte" with id "tutte", and index 1 is "Nessuna",
-            // selected at start; the tap handler relies on these two positions.
+            // selected at start; the tap handler relies on these two positions. "Nessuna" has no
+            // id, so selecting it contributes no subject id to the report.
             Map<String, Object> datum = new HashMap<>();
             datum.put("descrizione", "Tutte");
 
@@ -200,23 +201,28 @@
 
                     RateConcorsoVO rateConcorsoVO=new RateConcorsoVO();
                     rateConcorsoVO.setId_concorso(concorsoVO.getId_concorso());
-                    // Ids of the selected rows joined with commas: subjects with ids "7" and "9"
-                    // give "7,9", and "Tutte" alone gives "tutte".
-                    String id_materie = data.stream().filter(e -> e.get("selezionata").equals(true)).map(e -> (String) e.get("idmat")).collect(Collectors.joining(","));
-
-                    // Code 1 sends no subject ids; codes 2 and 3 include them.
+                    // Null when only "Nessuna" is selected.
+                    String id_materie = idMaterieSelezionate(data);
+
+                    // Code 1 sends no subject ids; codes 2 and 3 include them when there are any.
+                    // Without a checked report type nothing is sent and the user is asked to pick one.
                     switch ( ((RadioGroup) findViewById(R.id.radioGroup)).getCheckedRadioButtonId()){
                         case R.id.radioButton1:
                             rateConcorsoVO.setCode(1);
                             break;
                         case R.id.radioButton2:
-                            rateConcorsoVO.setId_materia(id_materie);
+                            if (id_materie != null)
+                                rateConcorsoVO.setId_materia(id_materie);
                             rateConcorsoVO.setCode(2);
                             break;
                         case R.id.radioButton3:
-                            rateConcorsoVO.setId_materia(id_materie);
+                            if (id_materie != null)
+                                rateConcorsoVO.setId_materia(id_materie);
                             rateConcorsoVO.setCode(3);
                             break;
+                        default:
+                            Toast.makeText(RateBancaDatiActivity.this, "Seleziona il tipo di segnalazione", Toast.LENGTH_SHORT).show();
+                            return;
                     }
                     // The comment is set only when the text field is not empty.
                     if(!TextUtils.isEmpty( ((TextInputLayout) findViewById(R.id.noticeBody)).getEditText().getText()))
@@ -263,4 +269,16 @@
 
 
     }
+
+    // Ids of the selected rows joined with commas: subjects with ids "7" and "9" give "7,9", and
+    // "Tutte" alone gives "tutte". "Nessuna" carries no id and is left out, so when it is the only
+    // selection the result is null instead of the text "null".
+    String idMaterieSelezionate(List<Map<String, Object>> data) {
+        String id_materie = data.stream()
+                .filter(e -> e.get("selezionata").equals(true))
+                .map(e -> (String) e.get("idmat"))
+                .filter(id -> id != null)
+                .collect(Collectors.joining(","));
+        return id_materie.isEmpty() ? null : id_materie;
+    }
 }
